Several tests in this class can pass or fail depending on what earlier tests left behind. The InAppMessaging handler registered by the dismissal test is never removed. A test that stops partway can leave a campaign in the shared service list or a false data-collection flag. The retry and invalid-row tests never clear the campaign list at all. Every test should start from, and leave behind, the same clean shared state. The tests that read stored rows should also confirm they begin from nothing, so a passing run proves what it claims.

The class header says the tests share process-wide state: the CampaignService campaign list, the default FirebaseApp data-collection flag, the EventBackend singleton and the Messenger handlers. It says each test clears or resets that state before calling start(). Reading the tests, that promise holds only in part. start() resets the data-collection default to null, and publishedCampaignShownOnEventAndItsDismissalSentToUi and campaignFetchChain clear the campaign list first. storedEventsSentAtTheNextStartAndGivenUpAfterThreeRefusals and invalidEntriesMarkedInEventStore call start() without clearing anything.

The clearest leak is the Messenger handler. The dismissal test registers a handler on "InAppMessaging" with Messenger.engine().setMessageHandler and never takes it away. The same test also depends on that channel being empty at first. Its comment says that with no handler registered yet, the first dismissal goes to nobody and a Failure is logged. If a handler is already there, the first dismissal is delivered. Then that handler, not sent, gets the first dismissal, and the Failure line is no longer produced by this run. Other test classes in the same sandbox probably touch these channels too, since this class already borrows logged() and stored() from a bridge test. So the outcome depends on test order.

The campaign list leaks more quietly. campaignFetchChain adds Campaign "c1" to fetcher.service.campaigns and clears it only after the next assertion. If that assertion fails, the campaign stays in the list. The dismissal test clears the list only after start() returns, so if startup throws, its live payload stays too. A test that runs later and does not clear the list starts an activity that loads those campaigns. The two event-store tests are such tests.

The backend flag is handled with a try/finally in the retry test, so that case is already safe. The data-collection flag is reset by start() itself, and campaignFetchChain restores it inline. That inline restore does not run if the limit-1 assertion before it fails. The next start() in this class would fix it, but a test elsewhere that builds its own activity would not.

The fix I want puts all of this reset in one place and runs it before and after every test. I'll write one private static method that does four things. It clears CampaignService.service().campaigns. It sets the default FirebaseApp's data-collection flag back to null, calling initializeApp the same way start() does. It sets EventBackend.backend().available to true. It sets the "InAppMessaging" handler to null, which is how the messenger is normally asked to drop a handler. A @Before method and an @After method both call it. Running it before protects this class from whatever ran earlier. Running it after means this class, and especially a test that failed halfway, leaves nothing for the next one. This needs imports of org.junit.Before and org.junit.After, from the JUnit library the file already uses.

The code itself suggests another way: make each test clean up in its own finally block, as the retry test does for the backend. I'm not taking that route. It means repeating four resets across six tests and remembering them in every new test. It also still does nothing about state that other classes leave behind. JUnit's before/after hooks exist for exactly this.

I keep the resets that are already in place. The clear at the top of the dismissal and fetch tests, the reset inside start(), the inline restore in campaignFetchChain and the retry test's finally block all stay. They are now redundant, but each sits next to a comment that explains why the test needs that state. Removing them would make those tests harder to read on their own, and doubling a reset costs nothing.

Making the state clean is only half the job. The tests should also show that they start from nothing. Otherwise a test that passes on leftovers looks the same as one that passes honestly. I'm adding three checks, each placed where its expected value already follows from the existing assertions.

In the dismissal test, right after start(), stored(activity) should be empty. The later assertion takes stored.subList(0, 4) and expects the first cycle's fiam_impression, impression, fiam_dismiss and dismiss there, with eight entries over two cycles. So nothing can have been stored before the first event, and asserting an empty list at that point is consistent. It also pins down that the eight entries come from this test's two display cycles alone.

In the retry test, right after the impression is logged and before the backend goes unavailable, rows(first) should be exactly "fiam_impression 0 null". The row later reads "fiam_impression 3 null" after three refused startups, so each start adds one attempt and nothing else changes the status. That points to zero attempts and a null status before any start. The invalid-row test also shows a fresh row keeping zero attempts. If a campaign left over from another test were shown at startup, it could write extra impression rows. Then the single-element list check after the loop would fail for a reason unrelated to retries. The new check catches that at the start instead.

In the invalid-row test, rows(activity) should be empty right after the first start and before the INSERT. That INSERT uses explicit ids 1, 2 and 3. Any row already in the table from startup could collide with those ids, or show up in the later list next to "cct 0 INVALID_PAYLOD" and "fcm 0 INVALID_PAYLOD". Asserting an empty table first makes the later two-element list mean exactly the two inserted rows.

Here is one example. Suppose campaignFetchChain fails at its first fetch assertion. Today, Campaign "c1" stays in the service list, so the invalid-row test starts an activity that loads it. If startup then writes anything to the events table, that test fails for a reason unrelated to invalid rows. With the reset, the @After clears the list, the next @Before clears it again, and the invalid-row test sees an empty table, which its new first check confirms. In a second example, the dismissal test runs after something has registered "InAppMessaging". Today the first close delivers to that handler, no Failure is logged by this run, and the Failure-line assertion fails. With the reset, the handler is null before the test, the first close fails as the comment describes, and the handler the test registers is removed afterwards.

I'm also rewording the header so it says the shared state is reset before and after every test. It now names the EventBackend singleton's availability as the part being reset, and says why: no result should depend on which tests ran before or on a test that stopped halfway. The dismissal test's "no handler registered yet" comment stays true, because the reset now guarantees it.

@@ -4,8 +4,9 @@
  * ChannelBinder window. Alongside those it drives whole MainActivity startups to check campaign
  * display and dismissal, retries of stored events, and cleanup of invalid event rows. The tests
  * share process-wide state: the CampaignService campaign list, the default FirebaseApp
- * data-collection flag, the EventBackend singleton and the Messenger handlers. That is why each
- * test clears or resets that state before calling start().
+ * data-collection flag, the EventBackend singleton's availability and the Messenger handlers.
+ * That state is reset before and after every test, so no result depends on which tests ran
+ * earlier or on a test that stopped halfway at a failed assertion.
  */
 package app.messaging.handlers;
 
@@ -51,6 +52,8 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAdapterTest {
+    /**
+     * Puts the shared state back the way a fresh process has it: no campaigns in the service list,
+     * the data-collection default unset, the event backend accepting events and no InAppMessaging
+     * handler. A test that stops at a failed assertion can then leave no campaign, no false flag,
+     * no refusing backend and no registered handler to the tests after it.
+     */
+    private static void resetSharedState() {
+        CampaignService.service().campaigns.clear();
+        FirebaseApp.initializeApp(FirebaseApp.DEFAULT_APP_NAME).setDataCollectionDefaultEnabled(null);
+        EventBackend.backend().available = true;
+        Messenger.engine().setMessageHandler("InAppMessaging", null);
+    }
+
+    @Before
+    public void resetBeforeEachTest() {
+        resetSharedState();
+    }
+
+    @After
+    public void resetAfterEachTest() {
+        resetSharedState();
+    }
+
     /**
      * Builds and fully sets up a fresh MainActivity, so each call runs the app's startup work
      * again; the tests below count on that to trigger stored-event sending.
@@ -127,6 +153,9 @@
         CampaignService.service().campaigns.clear();
         CampaignService.service().campaigns.add(new CampaignContent(0, 1, new Payload(now - 60_000, now + 60_000), null, shown));
         MainActivity activity = start();
+        // Nothing is stored before the first event fires, so every entry checked below comes from
+        // this test's own display cycles.
+        assertEquals(Collections.emptyList(), stored(activity));
         // The service list is emptied once startup has run, so showing the campaign later must
         // rely on what startup already loaded.
         CampaignService.service().campaigns.clear();
@@ -141,8 +170,9 @@
                 told.add(message);
             }
         });
-        // With no InAppMessaging handler registered yet, closing this first display sends the
-        // dismissal to nobody, and a Failure is logged.
+        // With no InAppMessaging handler registered yet (the reset removes any that another test
+        // left behind), closing this first display sends the dismissal to nobody, and a Failure is
+        // logged.
         activity.inAppEvents.source.emit("app_launch");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, activity.inAppDisplay.shown);
@@ -272,6 +302,9 @@
         ModalDisplay message = new ModalDisplay(new CampaignMetadata("c1", false), null);
         // Stores one impression event before the backend is made unavailable.
         first.inAppLogger.logEvent(message, "fiam_impression", true);
+        // The impression is the only row, not yet tried, so the counts checked below come from
+        // this test's startups alone and not from events a leftover campaign could have written.
+        assertEquals(Collections.singletonList("fiam_impression 0 null"), rows(first));
         EventBackend backend = EventBackend.backend();
         backend.available = false;
         try {
@@ -301,6 +334,9 @@
     @Test
     public void invalidEntriesMarkedInEventStore() {
         MainActivity activity = start();
+        // The table starts empty, so the explicit ids below cannot collide with a leftover row and
+        // the rows checked at the end are exactly the inserted ones.
+        assertEquals(Collections.emptyList(), rows(activity));
         SQLiteDatabase db = activity.eventStore.getWritableDatabase();
         // Inserts rows that have only a type and no payload; only row 3 gets metadata.
         db.execSQL("INSERT INTO events (_id, type) VALUES (1, 'cct'), (2, 'fcm'), (3, 'cct')");
